ConjectureRule.parse is hard to follow. The check of the parsed statement shape is a five-level pyramid of null tests and casts. Each comma and role comparison carries a dead branch that tests whether a string literal is null. The quantification over the environment is split between a conditional expression and a loop that both ask the same question. I want the method reduced to a flat sequence that reads like the rule it implements. Every result must stay the same: null for conjectures, the negated quantified formula otherwise, and u.W_2 for any other shape.

Today parse walks the left-nested pair structure ((((prefix ~ ",") ~ role) ~ ",") ~ formula) by nesting one if per level. It first requires a non-null statement, then a non-null statement.a(), then a non-null withSecondComma.a(), then a non-null withRole.a(). Only then does it compare withFirstComma.b() and withSecondComma.b() against ",". Any failed condition falls out of all the ifs to the single throw new u.W_2(statement) at the bottom. The success path sits six levels deep, and the thing the method actually decides, conjecture or not, is hard to find.

Two comparisons are written as ("," == null) ? (x == null) : ",".equals(x). The same form is used with "conjecture". A literal is never null, so the first arm is dead, and each of these is just ",".equals(x). The two comma checks are the same test on two different elements. The formula handling then asks environment().size() > 0 twice: once to decide whether to call guardVariables, and once more as the loop condition. In effect it says "if there is anything bound, guard it and wrap once per binding", but it is spread over two statements and a ternary.

My plan is to flatten the walk into three successive locals. Each one is null when its parent is null: withSecondComma from statement, withRole from withSecondComma, withFirstComma from withRole. Then one guard throws u.W_2 when withFirstComma is null or either comma element is not ",". Each cast now happens when the local is assigned, just before the null test that used to come ahead of it, and casting a null succeeds. So a value of the wrong type still fails with the same ClassCastException in the same order. The comma test moves into a small static isComma helper, so the two checks read as the same test. The role is still cast to String before it is compared, so a non-String role fails exactly as now. The conjecture branch becomes an early return after u.al.MODULE$.a(false).

The formula part moves into a private helper, closeOverEnvironment. It returns the body untouched when the environment size is not greater than zero. Otherwise it runs guardVariables and then loops, wrapping with quantifyUniversal and popping, until the environment is empty. This keeps the exact semantics: guardVariables is called only when at least one entry exists, and each pass wraps once and pops once. The caller then applies not() to the result, as before.

I considered keeping the nesting and only simplifying the comparisons. That leaves the main readability problem in place. I also considered folding everything into a single boolean expression with casts inline. That would tangle the cast order with the short-circuit logic and make a change in which ClassCastException fires first easier to miss. Three named locals keep the evaluation order visible.

Edge cases behave as before. A null statement gives null for all three locals and throws u.W_2(null). A statement whose first separator is ";" makes isComma false and throws. A null separator also fails, because ",".equals(null) is false, which matches the existing comment that a null element reaches the throw. The caller, FormulaGrammar, builds the rule with new ConjectureRule(this), and the constructor and the h_ bridge do not change, so nothing outside needs to move.

Two examples. For ((("p" ~ ",") ~ "axiom") ~ ",") ~ f with an empty environment, the present code picks f unchanged, skips the loop and returns f.not(). The new code returns the body from closeOverEnvironment immediately and also yields f.not(). With two environment entries, both versions produce not(quantifyUniversal(quantifyUniversal(guardVariables(f)))) and leave the environment empty. With role "conjecture", both call u.al.MODULE$.a(false) and return null without touching the environment.

A test should pin down all of these. It should check the null result for a conjecture, and the double-wrapped negation with two bindings and an empty environment afterwards. It should check that guardVariables is not invoked when the environment is empty. It should check that u.W_2 is thrown for a wrong separator and for a null separator.

@@ -9,51 +9,43 @@
 public final class ConjectureRule extends L.e_2 implements u.aM {
   public static final long serialVersionUID = 0L;
   private final FormulaGrammar grammar;
+  // A null element is not a comma, so a missing separator reaches the throw in parse.
+  private static boolean isComma(final Object element) {
+    return ",".equals(element);
+  }
   // matches ((((prefix ~ ",") ~ role) ~ ",") ~ formula)
   public final Operand parse(final Q.F_2 statement) {
-    if ((statement != null)) {
-      final Object withSecondComma = statement.a();
-      if ((withSecondComma != null)) {
-        final Object withRole = ((Q.F_2) withSecondComma).a();
-        if ((withRole != null)) {
-          final Object withFirstComma = ((Q.F_2) withRole).a();
-          if ((withFirstComma != null)) {
-            final Object firstComma = ((Q.F_2) withFirstComma).b();
-            // Both comma checks use equals on the literal, so a null element fails and reaches the
-            // throw.
-            if ((("," == null) ? (firstComma == null) : ",".equals(firstComma))) {
-              final Object secondComma = ((Q.F_2) withSecondComma).b();
-              if ((("," == null) ? (secondComma == null) : ",".equals(secondComma))) {
-                final String role = (String) ((Q.F_2) withRole).b();
-                Operand result;
-                if ((("conjecture" == null) ? (role == null) : "conjecture".equals(role))) {
-                  u.al.MODULE$.a(false);
-                  result = null;
-                } else {
-                  // guardVariables runs only for a non-empty environment; with an empty one the
-                  // formula is taken unchanged and the loop is skipped.
-                  Operand formula = this.grammar.environment().size() > 0 ? this.grammar.guardVariables((Operand) statement.b()) : (Operand) statement.b();
-                  // quantify over every variable still bound in the environment
-                  while (this.grammar.environment().size() > 0) {
-                    // Each pass wraps once and pops once, so two entries give two nested wrappers
-                    // and leave the environment empty; a non-Formula value fails the cast.
-                    formula = TermBuilder.MODULE$.quantifyUniversal((Formula) formula);
-                    this.grammar.environment().pop();
-                  }
-                  result = formula.not();
-                }
-                return result;
-              }
-            }
-          }
-        }
-      }
+    final Q.F_2 withSecondComma = (statement == null) ? null : (Q.F_2) statement.a();
+    final Q.F_2 withRole = (withSecondComma == null) ? null : (Q.F_2) withSecondComma.a();
+    final Q.F_2 withFirstComma = (withRole == null) ? null : (Q.F_2) withRole.a();
+    if ((withFirstComma == null) || !isComma(withFirstComma.b()) || !isComma(withSecondComma.b())) {
+      throw new u.W_2(statement);
     }
-    throw new u.W_2(statement);
+    final String role = (String) withRole.b();
+    if ("conjecture".equals(role)) {
+      u.al.MODULE$.a(false);
+      return null;
+    }
+    return this.closeOverEnvironment((Operand) statement.b()).not();
   }
   @Override
   public final Object h_(final Object statement) {
     return this.parse(((Q.F_2) statement));
+  }
+  // guardVariables runs only for a non-empty environment; with an empty one the formula is
+  // returned unchanged. Otherwise quantify over every variable still bound in the environment.
+  private Operand closeOverEnvironment(final Operand body) {
+    if (this.grammar.environment().size() <= 0) {
+      return body;
+    }
+    Operand formula = this.grammar.guardVariables(body);
+    while (this.grammar.environment().size() > 0) {
+      // Each pass wraps once and pops once, so two entries give two nested wrappers and leave the
+      // environment empty; a non-Formula value fails the cast.
+      formula = TermBuilder.MODULE$.quantifyUniversal((Formula) formula);
+      this.grammar.environment().pop();
+    }
+    return formula;
   }
   public ConjectureRule(final FormulaGrammar grammar) {
     super();
